The patient list's search by name is covered by a single lookup: one character narrowing two seeded patients to one. Nothing checks a search with no match, that clearing the search brings the full list back, or that opening a row from a filtered list shows the right patient. Nothing checks that a renamed patient can be found under the new name, or that a deleted one can no longer be found. The search is how users reach patients in a long list, so these paths should be covered alongside the existing list, edit and delete cases.

Right now the only search coverage sits inside patientListShowsMyPatientsAndSearchesByName. It types "钱" into the "name" box, taps "search", settles, and expects one row containing 钱梅. That proves the filter narrows the list. It says nothing about what the filter does in the other cases a user hits every day.

I want search checked in more places: an empty result, a reset, a filtered list feeding the detail screen, and a filtered list after an edit and after a delete. Writing the three-line type, tap and settle sequence in every one of those spots would be noisy. So the first step is a small private helper, search(String name), beside patients() and swipe(). It types the name into the list's "name" box, taps "search" and settles. The existing test then uses it instead of its own three lines. Its assertions stay exactly as they are: one row, containing 钱梅.

The first new case covers the edges of the filter itself. Searching "孙" should give zero rows, because neither seeded patient has that character in the name. Searching with an empty string should then bring both patients back in their unfiltered order: 赵刚 at row 0, as the existing test already asserts, and 钱梅 at row 1, which follows from swipe(1, 0) hitting the activated 钱梅 in the edit test. I also check the full name "赵刚", which should match exactly one row. That pins the search to names as a whole and not only to single characters.

The second new case targets a classic adapter bug. Unfiltered, 钱梅 is at position 1. After search("钱") she is at position 0. If the item click maps the position to the unfiltered data, d.item("list", 0) would open 赵刚 instead. With the new check, PatientDetailActivity must show "钱梅" in "name". The existing detail test, which opens row 0 of the unfiltered list and expects 赵刚, cannot catch this, because there both orders agree.

The edit test renames 赵刚 to 赵刚强 and already checks that row 0 shows the new name. I add a search for "赵刚强" and expect one row that contains it. That shows the search runs against the saved name and not some cached copy of the original. Searching the full new name is deliberate: "赵刚" would also match the renamed row as a substring, and would prove nothing about the rename. The birthdayOf assertion that follows is unaffected, since it reads the backend and not the list.

The delete test ends by leaving the list, reopening it and seeing only 钱梅. I add a search for "赵" and expect zero rows. The deleted patient should not come back through the search path either. That matters if the search queries the server separately from the initial listing, which is probably the case given the explicit "search" button.

I considered checking these through the backend, the way birthdayOf reads patients. The only field names I know are "mobile" and "birthday", though, and guessing at a name key would make the test depend on a stored format I have not confirmed. The list rows and detail fields are already read through count, row and d.text, so the new checks stay at the screen level. No existing assertion is dropped or loosened.

One edge to watch is that the list screen and the add and change forms all use a "name" id. search is only called while PatientListActivity is showing: after patients(), after an assertion that the screen is PatientListActivity, or after reopening the list from "m_company". So it always types into the list's search box. An empty string passed to d.type should clear the box, the same way typing replaces its content in the other calls.

The file's header comment describes each helper, so I add a sentence about search there, keeping it in line with how patients, swipe and birthdayOf are described. What the tests now pin down: a no-match search gives 0 rows, an empty search gives 2 rows in the seeded order, a full-name search gives 1, a filtered row opens the matching detail, a rename is searchable by the new name, and a deleted name finds nothing.

@@ -5,7 +5,8 @@
  * helper signs in and opens the list. swipe reaches a row's menu items by long-clicking the row
  * and then clicking a child of a newly built row view. birthdayOf reads the stored birthday back
  * from the backend, so a picked date is checked against what the server holds and not only against
- * the screen.
+ * the screen. search types a name into the list's search box and runs it, so the filtered list can
+ * be checked after a search, an edit or a delete.
  */
 package com.jalverio.partner;
 
@@ -28,6 +29,13 @@
         d.tap("m_company");
         d.settle();
         assertEquals("PatientListActivity", screen());
+    }
+
+    /** Types name into the list's search box and runs the search; an empty name clears the filter. */
+    private void search(String name) {
+        d.type("name", name);
+        d.tap("search");
+        d.settle();
     }
 
     /** Swipe row n open and tap its menu item (0 修改, 1 删除). */
@@ -56,11 +64,37 @@
         assertTrue(row("list", 0).contains("赵刚"));
         assertTrue(row("list", 0).contains("高血压、冠心病"));
         // One character of the name narrows the list to the single match.
-        d.type("name", "钱");
-        d.tap("search");
-        d.settle();
+        search("钱");
         assertEquals(1, count("list"));
         assertTrue(row("list", 0).contains("钱梅"));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmptyAndAnEmptySearchRestoresTheList() {
+        patients();
+        // No seeded patient has this character in the name.
+        search("孙");
+        assertEquals(0, count("list"));
+        // Searching again with the box cleared brings both seeded patients back, in the same order.
+        search("");
+        assertEquals(2, count("list"));
+        assertTrue(row("list", 0).contains("赵刚"));
+        assertTrue(row("list", 1).contains("钱梅"));
+        // A whole name matches just that patient.
+        search("赵刚");
+        assertEquals(1, count("list"));
+        assertTrue(row("list", 0).contains("赵刚"));
+    }
+
+    @Test
+    public void detailFromASearchOpensTheMatchingPatient() {
+        patients();
+        // 钱梅 is the second row unfiltered, so after the search row 0 must be mapped to her and
+        // not to the first seeded patient.
+        search("钱");
+        d.item("list", 0);
+        assertEquals("PatientDetailActivity", screen());
+        assertEquals("钱梅", d.text("name"));
     }
 
     @Test
@@ -142,6 +176,10 @@
         d.settle();
         assertEquals("PatientListActivity", screen());
         assertTrue(row("list", 0).contains("赵刚强"));
+        // The list search finds the patient under the new name.
+        search("赵刚强");
+        assertEquals(1, count("list"));
+        assertTrue(row("list", 0).contains("赵刚强"));
         assertEquals(birthday, birthdayOf("13600000001"));
     }
 
@@ -163,6 +201,9 @@
         d.settle();
         assertEquals(1, count("list"));
         assertTrue(row("list", 0).contains("钱梅"));
+        // Searching for the deleted patient's name finds nothing.
+        search("赵");
+        assertEquals(0, count("list"));
     }
 
     @Test
